A big industry category can only take its small categories as a finished list, and a newly created object has no list at all. Let callers create one from the big category alone and add small categories individually, so they need not manage a separate list.

The setter and the two-argument constructor both store a list the caller has already built, and the no-argument constructor has an empty body, so the list field stays null until someone assigns it. ResumeExpectedIndustryFragment goes through exactly this: it creates an empty object, sets the big category, then hands over a smallList it has kept on the side. Nothing lets the object collect its own small types.

I want two additions that work together: a constructor taking only the big category, which starts with an empty list, and a method that appends one small type. The method still has to create the list when it is null, because the no-argument constructor leaves it that way and the setter accepts null. I could have the no-argument constructor create the list instead, but that would turn a null into an empty list for code that uses it today, and it would not cover a null passed to the setter.

Take a model A. With the present lines, new ExpectedIndustryBigType() has a null list, so getting A in means building a list and calling the setter. With the new method, adding A to that same object gives a list holding just A, and adding B makes it A, B in that order. Starting from a big category alone, the list has size 0 before the first add.

Appending goes into the stored list itself, without a copy, which matches how the setter keeps the reference. ResumeBaseInformationFragment passes one object's list to a second object, so an add on either would show in both, and a fixed-size list would reject the add; the comment should say the list is not copied. The new one-argument constructor also makes a bare null argument ambiguous against the list one, so it is worth checking that nobody passes that. Tests should pin the add after the no-argument constructor, the order of two adds, and the empty starting list.

@@ -37,6 +37,17 @@
         this.expectedIndustrySmallTypes = expectedIndustrySmallTypes;
     }
 
+    /**
+     * Appends one small type to the current list, creating the list if none has been set yet.
+     * A list handed in through the setter or a constructor is appended to directly, not copied.
+     */
+    public void addExpectedIndustrySmallType(ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel expectedIndustrySmallType) {
+        if (this.expectedIndustrySmallTypes == null) {
+            this.expectedIndustrySmallTypes = new ArrayList<>();
+        }
+        this.expectedIndustrySmallTypes.add(expectedIndustrySmallType);
+    }
+
     public ExpectedIndustryBigType()
     {
 
@@ -47,6 +58,14 @@
      */
     public ExpectedIndustryBigType(List<ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel> expectedIndustrySmallTypes) {
         this.expectedIndustrySmallTypes = expectedIndustrySmallTypes;
+    }
+
+    /**
+     * Starts with an empty list of small types, to be filled one at a time.
+     */
+    public ExpectedIndustryBigType(ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel enumerationQueryModel) {
+        this.enumerationQueryModel = enumerationQueryModel;
+        this.expectedIndustrySmallTypes = new ArrayList<>();
     }
 
     public ExpectedIndustryBigType(ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel enumerationQueryModel, List<ApiResultOfListOfEnumerationQueryModel.EnumerationQueryModel> expectedIndustrySmallTypes) {
